The expected numbers in the home traffic tests are copied by hand from the seeding. openHome adds two open check-ins and expects two live trainer rows, and both tests repeat those counts as literals: "*2 people", the "2" total label, and the wait for exactly 2 rows. openHome also mixes seeding, a fragment search and an intent-queue drain in one long body. The seeded check-ins and the expected live trainers should be stated once, with the counts derived from them. A missing trainer should fail with its own name in the message.

Right now openHome seeds the backend in three steps. It marks the customer's checklist so workout plans are off, sets the trainer at index 1 live, and calls checkIn twice with the literal ids "1981"/"102" and "1982"/"103". It then signs in and builds AppHomePageActitvity. It polls until a HomeFragment exists, has trafficData, and has a liveTrainersRecycler with exactly 2 children. Finally it settles and drains every intent the screen started while loading. The two tests assert against numbers that follow from that seeding. The first expects "*2 people are working out now" in trafficDetailsText, and its comment names check-ins 1981 and 1982. The second expects "2" in totalCountLabel, and its comment speaks of "the two open check-ins".

The weakness is that the seeded data and the expected results are kept in step only by hand. The value 2 appears as a call count in openHome, as a child count in the wait, inside a string literal in one test, as a string in the other, and in four comments, including the checkIn javadoc ("the two calls in openHome give two people working out"). If someone adds a third check-in, openHome still compiles and runs, and both tests then fail with a bare string mismatch. Nothing points back to the seeding as the cause. The trainer names have the same problem. The strip is expected to hold "Kiran Das" and "Nisha Paul", the wait separately demands 2 rows, and nothing in the code ties those together.

I want the seeded check-ins in one table, CHECK_INS, as pairs of check-in id and member id. The expected live trainers go in one array, LIVE_TRAINERS. The seeding loop, the wait and the assertions all read from those. The two literal calls become a loop calling checkIn(row[0], row[1]) per row. checkIn itself keeps its signature and body, so the JSON it adds to the "CheckIns" collection is unchanged: the same ids, "Open" of "1", and the current timestamp.

Another option is an int constant for the expected total, next to the two checkIn calls. That still leaves two things to keep equal: the constant and the number of calls. Deriving the count from the length of the table that drives the seeding removes that pairing. So the tests use "*" + CHECK_INS.length + " people are working out now" and String.valueOf(CHECK_INS.length). For the present table, the first gives "*2 people are working out now" and the second gives "2", exactly the strings asserted today. Both checks stay as strict equality on the full text, so nothing is loosened.

Some expectations cannot be derived that way. maleCount and femaleCount are each expected to be "1", and that depends on who members 102 and 103 are in the test backend, which the table does not express. The sessions recycler is awaited at 3 children, which depends on last week's data. I leave those literals alone. I add a line to the CHECK_INS comment saying the male and female counts still depend on which members are listed, so whoever extends the table knows those two asserts need a look.

The trainer check gets sharper without becoming weaker. Today it is a single assertTrue over "contains Kiran Das && contains Nisha Paul", with the whole strip text as the message. If the strip read only "Kiran Das", the failure would show that text but would not say which name was absent. Looping over LIVE_TRAINERS with one assertTrue per name, and a message of name + " missing from: " + trainers, gives "Nisha Paul missing from: Kiran Das..." in that case. The same names are still required, so the condition is unchanged; only the diagnosis improves.

The wait in openHome now compares the child count to LIVE_TRAINERS.length rather than 2. That keeps the "one row per expected trainer" rule in the same place as the names the first test looks for. The array probably lists a trainer already live in the backend plus the one openHome flips at index 1. I keep that index as it is, because which trainer sits there is fixture data and not something this refactor should reinterpret.

The rest of openHome gets simpler by pulling two jobs out of the lambda and the tail. One is the fragment search, which becomes findHome. It walks getSupportFragmentManager().getFragments() and returns the last HomeFragment, or null, as the old loop effectively did by overwriting home[0]. The other is the intent drain, which becomes drainStartedScreens. Its loop body is unchanged: call getNextStartedActivity until it returns null. The comment explaining why the drain matters moves onto that method as its javadoc. openHome then reads as seed, sign in, build, wait, settle, drain, return.

There is one small behavioural nuance in the lambda. The old loop only ever assigned home[0], so if a poll found no HomeFragment, home[0] kept whatever an earlier poll had stored. Now home[0] = findHome(screen) resets it to null in that case. The only effect is that the condition stays false and the wait continues instead of passing on a fragment that is no longer attached. Once the condition is true, the returned fragment is the one present at that moment, which is what both tests want. The array holder stays because the lambda still has to hand the fragment out.

Every comment that the new structure would make false has to change with it. The checkIn javadoc no longer talks about "the two calls" and instead says openHome calls it once per CHECK_INS row. The comment above the traffic text says the total equals the number of rows, since every seeded check-in is open. The comment in the second test drops "2" and "two". The wait comment says "one row per live trainer" instead of "two trainer rows".

Nothing outside this test class can depend on the new members. They are private static, and no other code refers to this class. The field names controller and traffic, the close method and the two test method names stay as they are, so the run's test list is the same. close still resets AppApplication.isWOPlanAllowed to true, and the seeding order stays ahead of Ui.signIn and setup, which the existing comment requires.

What the suite pins down after this is the same set of facts as before, with tighter coupling between cause and expectation. Each trainer in LIVE_TRAINERS must appear in the live strip, and the strip must have exactly that many rows before anything is asserted. The home text must report exactly CHECK_INS.length people, and so must the details screen's total label. The male and female counts, the "SORT" button text, the three session rows and the Morning and Evening session names keep their literal expectations.

I also checked that the new calls need nothing unusual. String.valueOf and enhanced for loops over arrays are plain Java. findHome and drainStartedScreens use only Fragment, HomeFragment, Shadows.shadowOf and getNextStartedActivity, all already used here. No import changes are needed.

@@ -39,6 +39,19 @@
 public class HomeTrafficJobsTest {
 
     /**
+     * Open check-ins seeded by openHome, as check-in id and member id. The expected head counts in
+     * the tests come from the length of this table. The male and female counts in
+     * showsLiveTrainersAndTraffic still depend on which members are listed here.
+     */
+    private static final String[][] CHECK_INS = {{"1981", "102"}, {"1982", "103"}};
+
+    /**
+     * Trainers the live strip should list once openHome has set trainer 1 live; openHome also waits
+     * for exactly this many rows.
+     */
+    private static final String[] LIVE_TRAINERS = {"Kiran Das", "Nisha Paul"};
+
+    /**
      * Kept so that close can stop the home screen after each test.
      */
     private ActivityController<AppHomePageActitvity> controller;
@@ -58,8 +71,8 @@
     }
 
     /**
-     * Each call adds one open check-in stamped with the current time, so the two calls in openHome
-     * give two people working out.
+     * Each call adds one open check-in stamped with the current time; openHome calls it once per
+     * row of CHECK_INS, so that many people are working out.
      */
     private static void checkIn(String id, String member) {
         JsonObject c = new JsonObject();
@@ -75,25 +88,38 @@
         // backend while it loads.
         Ui.backend().coll("Customers").get(0).getAsJsonObject().getAsJsonObject("CheckList").addProperty("IsWOPlanAllowed", "0");
         Ui.backend().coll("Trainers").get(1).getAsJsonObject().addProperty("IsLive", "1");
-        checkIn("1981", "102");
-        checkIn("1982", "103");
+        for (String[] row : CHECK_INS) checkIn(row[0], row[1]);
         Ui.signIn();
         AppHomePageActitvity screen = (controller = Robolectric.buildActivity(AppHomePageActitvity.class)).setup().get();
         HomeFragment[] home = new HomeFragment[1];
         Ui.waitFor(() -> {
-            for (Fragment f : screen.getSupportFragmentManager().getFragments())
-                if (f instanceof HomeFragment) home[0] = (HomeFragment) f;
-            // Both traffic data and two trainer rows must be present, or the assertions would race
-            // the loading.
-            return home[0] != null && home[0].trafficData != null && home[0].liveTrainersRecycler.getChildCount() == 2;
+            home[0] = findHome(screen);
+            // Both traffic data and one row per live trainer must be present, or the assertions
+            // would race the loading.
+            return home[0] != null && home[0].trafficData != null
+                    && home[0].liveTrainersRecycler.getChildCount() == LIVE_TRAINERS.length;
         });
         Ui.settle();
-        // Each getNextStartedActivity call removes the intent it returns, so this loop empties the
-        // queue and later nextScreen calls see only screens opened by taps.
+        drainStartedScreens(screen);
+        return home[0];
+    }
+
+    /** The home fragment the screen holds now, the last one if several are attached, or null. */
+    private static HomeFragment findHome(AppHomePageActitvity screen) {
+        HomeFragment found = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments())
+            if (f instanceof HomeFragment) found = (HomeFragment) f;
+        return found;
+    }
+
+    /**
+     * Each getNextStartedActivity call removes the intent it returns, so this loop empties the
+     * queue and later nextScreen calls see only screens opened by taps.
+     */
+    private static void drainStartedScreens(AppHomePageActitvity screen) {
         while (Shadows.shadowOf(screen).getNextStartedActivity() != null) {
             // screens opened while loading are not what the tests tap for
         }
-        return home[0];
     }
 
     /** J2: the live trainers strip lists the trainers live now, and the traffic meter counts who is checked in. */
@@ -102,12 +128,14 @@
         HomeFragment home = openHome();
         assertEquals(View.VISIBLE, home.liveTrainerLayout.getVisibility());
         String trainers = Ui.texts(home.liveTrainersRecycler);
-        assertTrue(trainers, trainers.contains("Kiran Das") && trainers.contains("Nisha Paul"));
+        for (String name : LIVE_TRAINERS)
+            assertTrue(name + " missing from: " + trainers, trainers.contains(name));
         assertEquals(View.VISIBLE, home.trafficCard.getVisibility());
         assertEquals("1", home.maleCount.getText().toString());
         assertEquals("1", home.femaleCount.getText().toString());
-        // Check-ins 1981 and 1982 make the total 2, hence "*2 people".
-        assertEquals("*2 people are working out now", home.trafficDetailsText.getText().toString());
+        // Every seeded check-in is open, so the total is the number of rows in CHECK_INS.
+        assertEquals("*" + CHECK_INS.length + " people are working out now",
+                home.trafficDetailsText.getText().toString());
     }
 
     /** J20: the traffic card opens the traffic details: live counts and last week's check-ins per session. */
@@ -121,8 +149,8 @@
         // put into it.
         FCTrafficActivity screen = (traffic = Robolectric.buildActivity(FCTrafficActivity.class, next)).setup().get();
         Ui.waitFor(() -> screen.sessionsRecycler.getVisibility() == View.VISIBLE && screen.sessionsRecycler.getChildCount() == 3);
-        // The total of 2 matches the two open check-ins seeded in openHome.
-        assertEquals("2", screen.totalCountLabel.getText().toString());
+        // The total matches the open check-ins seeded in openHome, one per row of CHECK_INS.
+        assertEquals(String.valueOf(CHECK_INS.length), screen.totalCountLabel.getText().toString());
         assertEquals("SORT", screen.sessionButton.getText().toString());
         String sessions = Ui.texts(screen.sessionsRecycler);
         assertTrue(sessions, sessions.contains("Morning") && sessions.contains("Evening"));
